The gradient fill only comes out right when the frame buffer is exactly 1024 by 1024. The batch that draws the fill mask always works in a 1024 square, and the gradient's slopes are always worked out against 1024. With any other buffer size, the mask lands scaled or clipped, and the gradient no longer starts at the fill's left and top bounds or ends at its right and bottom bounds. A non-square buffer is also squashed. The fill should cover the frame buffer exactly and run the gradient across the filled area, whatever the buffer's width and height.

Today the constructor builds one orthographic projection of 0..1024 on both axes and hands it to the batch. It never changes. In draw(), the mask texture is drawn from the origin with the width and height of the frame buffer's colour texture. The slopes are 1024f divided by the span of the fill bounds, and the intercepts are minus the lower bound over that span. The comments say outright that the 1024 in the slopes is there to match the 1024 in the projection. So the whole tool quietly assumes a 1024-square buffer.

frameBuffer.begin() sets the viewport to the buffer's own size. The 1024 square is therefore stretched over whatever size the buffer has. Take a 2048 by 2048 buffer. The quad drawn is 2048 by 2048 units in a 1024-unit space, so only its lower-left quarter reaches the viewport, shown at twice its size. Now take a 1024 wide by 768 high buffer. The quad is 768 units high in a 1024-unit space, so it covers only 768/1024 of the viewport height, about 576 pixels. The rest of the buffer gets no gradient at all.

The slopes break in the same way. The pair mX = 0, cX = 0.5 for an empty span gives a constant 0.5. That suggests the shader probably computes something like the mask's texture coordinate times u_mX plus u_cX. Under that reading, 1024 in the slope only turns the bounds into 0..1 when the bounds are measured in a 1024-wide space. The bounds are presumably pixel positions in the frame buffer. So with minX 100 and maxX 612 in a 2048-wide buffer, the present mX is 2 and cX is about -0.195. At pixel 100, the texture coordinate is 100/2048 ≈ 0.049, which gives about -0.098 rather than 0. The gradient starts and ends in the wrong places.

What I want is for the batch space to follow the frame buffer. One unit should be one buffer pixel on each axis, and the same width and height should feed both the projection and the slopes. Then the quad covers the buffer exactly, and the two halves can no longer disagree. Width goes into mX and height into mY, so non-square buffers are handled as well.

The frame buffer reaches the tool through setData, which already caches its colour texture for draw(). That is the natural place to learn the size. I keep a Matrix4 as a field and two ints for the current space width and height, starting at 1024 each. A small private method updateProjection sets those ints, rebuilds the ortho matrix and gives it to the batch. The constructor calls it with the defaults, so a freshly made tool behaves as it does today. setData calls it only when the buffer's width or height differs from what the projection was last built for. That avoids resetting the batch matrix on every call when the buffer is reused. The 1024 becomes a named constant, DEFAULT_SPACE_SIZE, because it now means only the starting size.

Another option would be to keep the 1024 projection and scale the draw call and the slopes by 1024 over the buffer size. That keeps two coordinate systems alive and needs conversions in both places. Making the projection match the buffer removes the conversion altogether, so the slopes just use the space width and height where 1024 stood.

The slope and intercept logic is repeated for X and Y, each with its own equal-bounds guard. I move it into two static helpers, gradientSlope and gradientOffset. The slope helper takes the lower bound, the upper bound and the extent, and returns 0 for an empty span. The offset helper returns 0.5 for an empty span and otherwise minus the lower bound over the span. Their parameters are floats, so the integral bounds the original code casts widen into them without change. The arithmetic is the same float division as before, so for a 1024 buffer the results match today's values exactly.

The draw call now draws the mask over the space width and height instead of asking the cached texture again. After setData these are the same numbers. Before any setData, they are the 1024 defaults, and draw() already requires setData first in any case. The comment on the draw call said the mask is drawn from the origin of the 1024 space, so it has to change. So do the comment on the slopes and the class comment.

Edge cases. If setData is called again with a buffer of the same size, nothing is rebuilt. If the buffer is resized between fills, the next setData rebuilds the projection before the next draw(). setProjectionMatrix is only ever called from setData or the constructor, never between the batch's begin and end, so it cannot interrupt a batch that is drawing. Equal bounds still give slope 0 and offset 0.5 on that axis. The debug prints of mX, cX, mY and cY stay, and so do the texture-unit setup and the uniform names.

Nothing outside this class has to change. Tools creates the tool with the no-argument constructor and disposes it, and both still work. The public setData signature stays the same. The new fields and helpers are private.

Two worked cases. For a 1024 by 1024 buffer with minX 100, maxX 612, minY 0 and maxY 1024, today's code gives mX 2, cX ≈ -0.195, mY 1 and cY 0. The new code gives the same, because the space width and height are 1024. For a 2048 by 1536 buffer with minX 100, maxX 612, minY 0 and maxY 768, today's code gives mX 2 and mY 1024/768 ≈ 1.333, and draws a 2048 by 1536 quad into a 1024 space. The new code gives mX 4 and mY 2, with the projection 0..2048 by 0..1536 and a quad of exactly that size. The left bound then maps to 100/2048 × 4 - 0.195 ≈ 0, and the right bound to 612/2048 × 4 - 0.195 ≈ 1, assuming the shader reads the slopes as described above.

A test should create the tool with frame buffers of 1024 square, 2048 square and a non-square size. It should check that the batch projection spans exactly the buffer's width and height after setData. It should also check the helpers directly: equal bounds give 0 and 0.5, and bounds 100 and 612 with extents 1024 and 2048 give slopes 2 and 4 and an offset of about -0.195. A rendering check would read back the buffer after a fill and confirm the gradient's first and last colours sit at the fill bounds.

@@ -15,12 +15,22 @@
 /**
  * Gradient fill that draws the fill mask into the frame buffer through the gradient2 shader.
  * The gradient strip is sampled from texture unit 2 and textureTemp from unit 1.
+ * The batch space follows the frame buffer given to setData, one unit per pixel on each axis,
+ * so buffers of any size, square or not, are filled exactly.
  */
 public class GradientTool2 extends GradientTool {
 
+    /** Size of the square batch space used until setData reports the real frame buffer. */
+    private static final int DEFAULT_SPACE_SIZE = 1024;
+
     private final ShaderProgram gradient2Shader;
     private final SpriteBatch gradientSpriteBatch;
+    private final Matrix4 projection = new Matrix4();
     private Texture fbTexture;
+    // Size of the frame buffer the projection was last built for. Both start at the default
+    // square until setData reports the real buffer.
+    private int spaceWidth = DEFAULT_SPACE_SIZE;
+    private int spaceHeight = DEFAULT_SPACE_SIZE;
 
     public GradientTool2(){
         //Shader
@@ -47,11 +57,9 @@
 
         gradientSpriteBatch = new SpriteBatch();
         gradientSpriteBatch.enableBlending();
-        Matrix4 projMatr = new Matrix4();
-        // The batch works in a fixed 1024×1024 space whatever the screen size. This matches the
-        // 1024 used for the slopes in draw().
-        projMatr.setToOrtho2D(0, 0, 1024, 1024);
-        gradientSpriteBatch.setProjectionMatrix(projMatr);
+        // Until setData reports the frame buffer, the batch works in a square of the default size.
+        // The same width and height are used for the slopes in draw().
+        updateProjection(spaceWidth, spaceHeight);
         gradientSpriteBatch.setShader(gradient2Shader);
     }
 
@@ -63,6 +71,13 @@
         super.setData(zoom, frameBuffer, spriteBatch, lineMap);
         // Cached for draw(), so setData must run before the first draw().
         this.fbTexture = frameBuffer.getColorBufferTexture();
+        // The batch space follows the frame buffer, so the mask fills it exactly and the slopes
+        // in draw() use the same extent. The projection is only rebuilt when the size changes.
+        int width = fbTexture.getWidth();
+        int height = fbTexture.getHeight();
+        if (width != spaceWidth || height != spaceHeight) {
+            updateProjection(width, height);
+        }
     }
 
     @Override
@@ -75,21 +90,14 @@
         textureTemp.bind();
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
-        float mX = 0;
-        float cX = 0.5f;
-        float mY = 0;
-        float cY = 0.5f;
-        // Maps the fill bounds onto the gradient. For example, minX 100 and maxX 612 give mX =
-        // 1024/512 = 2 and cX = -100/512 ≈ -0.195. Equal bounds would divide by zero, so mX stays
-        // 0 and cX stays 0.5.
-        if (maxX != minX) {
-            mX = 1024f / (maxX - minX);
-            cX = -(float) minX / (maxX - minX);
-        }
-        if (maxY != minY) {
-            mY = 1024f / (maxY - minY);
-            cY = -(float) minY / (maxY - minY);
-        }
+        // Maps the fill bounds onto the gradient. The slope is the extent of the batch space over
+        // the span of the bounds. For example, in a 1024 wide space minX 100 and maxX 612 give
+        // mX = 1024/512 = 2 and cX = -100/512 ≈ -0.195; in a 2048 wide space the same bounds give
+        // mX = 4. Equal bounds would divide by zero, so the slope is 0 and the offset 0.5.
+        float mX = gradientSlope(minX, maxX, spaceWidth);
+        float cX = gradientOffset(minX, maxX);
+        float mY = gradientSlope(minY, maxY, spaceHeight);
+        float cY = gradientOffset(minY, maxY);
 
 
         System.err.println("mX:" + mX + " cX:" + cX);
@@ -108,9 +116,9 @@
 
         frameBuffer.begin();
         gradientSpriteBatch.begin();
-        // The fill mask is drawn at the frame buffer's size from the origin of the 1024 space; the
+        // The fill mask covers the whole batch space, which matches the frame buffer; the
         // buffer's own texture is not bound while the buffer is written.
-        gradientSpriteBatch.draw(textureTemp, 0, 0, fbTexture.getWidth(), fbTexture.getHeight());
+        gradientSpriteBatch.draw(textureTemp, 0, 0, spaceWidth, spaceHeight);
         gradientSpriteBatch.end();
         frameBuffer.end();
     }
@@ -120,6 +128,32 @@
 
     }
 
+    /**
+     * Rebuilds the batch projection so one unit is one pixel of a buffer of the given size.
+     */
+    private void updateProjection(int width, int height) {
+        spaceWidth = width;
+        spaceHeight = height;
+        projection.setToOrtho2D(0, 0, width, height);
+        gradientSpriteBatch.setProjectionMatrix(projection);
+    }
+
+    /** Slope that takes the extent of the batch space onto the span from min to max. */
+    private static float gradientSlope(float min, float max, float extent) {
+        if (max == min) {
+            return 0;
+        }
+        return extent / (max - min);
+    }
+
+    /** Offset that puts min at 0 and max at 1 of the gradient; 0.5 when the span is empty. */
+    private static float gradientOffset(float min, float max) {
+        if (max == min) {
+            return 0.5f;
+        }
+        return -min / (max - min);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
